The request table always shows every request it is given. Completed requests sit between the ones still being received or left incomplete, and an operator has no way to get them out of the way. Let the dialog hide requests by their request status, in any combination, and bring them back. The choice should survive a refresh with a new list, and row lookups must keep matching what is on screen. The dialog should also be able to learn how many requests are held back. Until something is hidden, the table behaves as it does today.

The model holds one list, rows, and everything reads from it. getRowCount returns its size, getValueAt fetches the request for a cell from it, getRow hands out the object behind a row, and setRows swaps in the caller's list. There is no notion of a request that is known but not displayed, so the only way to hide one today is for the caller to build a shorter list before calling setRows.

The information needed for hiding is already decoded here. The request status column takes the high 16 bits of priority and maps 1 to the completed text, 2 to the incomplete text and 0 to the receiving text. That decoding sits inside the switch of one column, where nothing else can reach it. A caller that filters on its own has to repeat the shift and mask and know the bare numbers, which is a good reason to put the feature in this model.

My plan is to keep two lists. rows remains the complete list given by the caller, and a second one, visibleRows, holds what is on display. Row count, cell values and getRow all have to move to the second list together. If one of them stayed on the complete list, a selected row would resolve to a different request from the one the operator sees, which is worse than having no filter.

The alternative is to leave a single list and remove hidden requests from it. I reject that because setRows keeps the caller's list by reference, so removing elements would alter data the caller owns. It would also lose the removed requests, and showing them again would need a fresh list from outside. Another option is to test each request whenever a row is asked for, but then every cell read walks the list to find the n-th visible entry.

While nothing is hidden, visibleRows is the very same object as rows, not a copy. This matters because the present comment promises that the row count is always the list's current size, and a caller that adds to its own list after setRows gets that larger count immediately. Copying unconditionally would quietly break this. With the shared reference, a dialog that never hides anything gets the same live view as before.

Once a status is hidden, the displayed list is a filtered copy, taken when setRows runs or when the hidden set changes. Additions made in place to the caller's list then wait for the next of those moments. The same goes for a priority that changes on a request already in the list. I accept that limit, since it concerns only the new mode, and I state in the field comment that the list is a copy in that case.

For the hidden choice I use a set of status codes instead of a single flag for completed requests. Completed is the obvious first use, but an operator may equally want only the incomplete ones, which means hiding both receiving and completed. A set handles every combination with one method. Codes other than the three can be hidden too, because the test is plain membership of the number and does not care whether the code has a name.

The three codes become public constants, because callers now have to pass them. The switch in the status column uses the same constants, so the column text and the filter cannot drift apart. The decoding moves to a small private helper with the same cast, shift and mask. A priority of 0xFFFF0000 becomes a negative int, shifts to -1 and is masked to 65535, exactly as the expression in the column gives now.

Take three requests with priorities 0x00000000, 0x00010003 and 0x00020000. Their status codes are 0, 1 and 2. Under the present lines getRowCount returns 3 and getRow(1) returns the request with 0x00010003. With completed hidden, the filtered list holds the first and third, getRowCount returns 2, and getRow(1) returns the request with 0x00020000. The status cell in that row reads the incomplete text, so lookup and display agree.

Changing the hidden set has to notify listeners just as a new list does. The simplest correct way is to call setRows again with the complete list, since it already compares old and new sizes. In the example the old size is 3 and the new size is 2, so it fires fireTableRowsDeleted(2, 2) before whatever follows. The base class, SortableTableModel, probably reacts to these events for its ordering, and going through the same path means it meets nothing new.

That reuse shapes setRows a little. The old size must still be read before the swap, and the new size must now come from the filtered list, otherwise the events would announce rows that are not on display. A null list should also fail as it does today, before any field is touched. With nothing hidden the filter returns its argument, so asking for the size throws first; with something hidden the filter itself throws. Either way both lists keep their previous contents.

Hiding a status that is already hidden, or showing one that is not hidden, should do nothing. Set.add and Set.remove report whether the set changed, so I can skip the refresh in that case and avoid disturbing the view for a repeated click. Because the set lives in the model and not in the list, it also applies to every list passed to setRows afterwards, which is what keeps the choice alive across a refresh.

An empty table becomes ambiguous once filtering exists: there may be no requests, or they may all be hidden. So the model reports how many are held back. Subtracting the two sizes is tempting, but if a caller clears its own list in place, 0 minus a displayed 2 gives a negative answer. Counting the requests in the complete list whose status is hidden can never go below zero, and it gives 0 when nothing is hidden.

A test should pin down the example above: count, getRow and the status cell with completed hidden, then the original three rows after showing it again. It should check that a list passed to setRows while a status is hidden comes out filtered, that the caller's list is left untouched, and that a repeated call fires no event. One more case should add an element in place with nothing hidden and expect the row count to follow, since that existing behaviour is the easiest to lose.

@@ -13,16 +13,36 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The table model for request contents display.
  */
 public final class RequestTable extends SortableTableModel {
     /**
-     * The row count is always this list's current size; setRows keeps the caller's list by
+     * Request status codes, as held in the high 16 bits of a request's priority.
+     */
+    public static final int STATUS_RECEIVING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_INCOMPLETE = 2;
+
+    /**
+     * Every request last given to setRows, hidden or not. The caller's list is kept by
      * reference.
      */
     private ArrayList rows = new ArrayList(0);
+
+    /**
+     * The requests on display; the row count is always this list's current size. It is the same
+     * object as rows while no status is hidden, and a filtered copy otherwise.
+     */
+    private ArrayList visibleRows = rows;
+
+    /**
+     * The request status codes whose requests are left out of the table.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<Integer>();
 
     private static String[] columnNames = {Messages.getString("pitc_req.table.title.id"),
                                            Messages.getString("pitc_req.table.title.create_time"),
@@ -37,7 +57,7 @@
 
     @Override
     public final int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -60,7 +80,7 @@
             return null;
         }
 
-        PdfFontEmbedder req = ((PdfFontEmbedder) rows.get(row));
+        PdfFontEmbedder req = ((PdfFontEmbedder) visibleRows.get(row));
 
         switch (column) {
         case 0:
@@ -115,20 +135,18 @@
             return statusMessage;
 
         case 6:
-            // The high 16 bits hold the request status.
-            int requestStatus = (int) req.priority;
             String requestStatusMessage = null;
 
-            switch ((requestStatus >> 16) & 0xFFFF) {
-            case 1:
+            switch (getRequestStatus(req)) {
+            case STATUS_COMPLETED:
                 requestStatusMessage =  Messages.getString("pitc_req.table.req_status.completed");
                 break;
 
-            case 2:
+            case STATUS_INCOMPLETE:
                 requestStatusMessage =  Messages.getString("pitc_req.table.req_status.incomplete");
                 break;
 
-            case 0:
+            case STATUS_RECEIVING:
                 requestStatusMessage =  Messages.getString("pitc_req.table.req_status.receiving");
                 break;
 
@@ -144,14 +162,17 @@
     }
 
     /**
-     * Populates the request table with the given list of items.
+     * Populates the request table with the given list of items. Requests with a hidden status are
+     * kept but not displayed.
      */
     public final void setRows(ArrayList aList) {
-        // Must be read before the swap, because getRowCount measures the current list.
+        // Must be read before the swap, because getRowCount measures the list on display.
         int oldSize = getRowCount();
-        int newSize = aList.size();
+        ArrayList newRows = filterRows(aList);
+        int newSize = newRows.size();
 
         rows = aList;
+        visibleRows = newRows;
 
         if (newSize < oldSize) {
             fireTableRowsDeleted(newSize, (oldSize - 1));
@@ -173,7 +194,69 @@
             return null;
         }
 
-        return (PdfFontEmbedder) rows.get(rowIndex);
+        return (PdfFontEmbedder) visibleRows.get(rowIndex);
+    }
+
+    /**
+     * Hides or shows all requests with the given request status. The choice also applies to every
+     * list passed to setRows later.
+     */
+    public final void setStatusHidden(int status, boolean hidden) {
+        boolean changed = hidden ? hiddenStatuses.add(status) : hiddenStatuses.remove(status);
+
+        // Listeners are only notified when the set of hidden codes really changes.
+        if (changed) {
+            setRows(rows);
+        }
+    }
+
+    /**
+     * Tells whether requests with the given request status are left out of the table.
+     */
+    public final boolean isStatusHidden(int status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    /**
+     * Returns how many requests of the list given to setRows have a hidden status.
+     */
+    public final int getHiddenRowCount() {
+        int count = 0;
+
+        for (Object row : rows) {
+            if (isStatusHidden(getRequestStatus((PdfFontEmbedder) row))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the requests of the given list that are to be displayed, in the same order.
+     */
+    private ArrayList filterRows(ArrayList aList) {
+        // Without a filter the caller's own list is displayed, so its size stays live.
+        if (hiddenStatuses.isEmpty()) {
+            return aList;
+        }
+
+        ArrayList result = new ArrayList(aList.size());
+
+        for (Object row : aList) {
+            if (!isStatusHidden(getRequestStatus((PdfFontEmbedder) row))) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Extracts the request status code from the high 16 bits of the priority.
+     */
+    private static int getRequestStatus(PdfFontEmbedder req) {
+        return (((int) req.priority) >> 16) & 0xFFFF;
     }
 
     @Override
